If the picker is disabled while a finger is dragging on it, the gesture never finishes properly. The end of the drag is ignored, so the listener never gets onStopTrackingTouch, the view stays pressed, and the next touch reports a second start without a stop in between. Disabling the view mid-drag should end the drag the same way lifting the finger does.

onTouchEvent begins with an enabled check that returns false before anything else runs. That check is right for a new touch, but it also covers the ACTION_UP and ACTION_CANCEL of a drag that began while the view was still enabled. Those cases are the only place that clears isTracking, calls setPressed(false), releases the parent's intercept lock and calls onStopTrackingTouch. So if the owner calls setEnabled(false) during a drag, for example from inside onProgressChanged, the lift is dropped at the top of the method. The listener sees a start with no stop, isPressed() stays true, and isTracking stays true. If the view is enabled again later, the next ACTION_DOWN calls onStartTrackingTouch again without a stop in between.

Take a drag that starts at the 3 o'clock hour. ACTION_DOWN sets isTracking and reports progress 3. The owner then disables the picker and the finger lifts. Today the ACTION_UP returns false at the enabled check, so isTracking is still true and onStopTrackingTouch is never called. After the change, setEnabled(false) itself ends the drag: isTracking becomes false, the pressed state and the parent lock are released, and onStopTrackingTouch runs once. The later ACTION_UP returns false at the same check as before, with nothing left to clean up.

One option is to let ACTION_UP and ACTION_CANCEL through the enabled check while tracking. That only finishes the drag when the finger actually lifts, though. Until then the view looks pressed even though it no longer responds. Ending the drag when the view is disabled matches what the owner asked for at that moment. It also leaves the enabled check exactly as it is, so a disabled picker still refuses every event as it does today. The clean-up in the ACTION_UP/ACTION_CANCEL branch moves into a small private method that returns early when no drag is running. The lift branch and the setEnabled override both call it, so they cannot drift apart, and a second call is harmless.

Some edge cases need care. setEnabled(true), or setEnabled(false) with no drag running, must not report anything, and the early return handles that. A View constructor could reach setEnabled before this class's fields are initialised. In that case isTracking is still false and the helper returns before it touches the paints or the listener. A normal lift behaves as it does now: the same three steps in the same order, then onStopTrackingTouch. The class comment says lifting the finger calls onStopTrackingTouch. I extend it to mention disabling, so it stays complete.

A test should start a drag with ACTION_DOWN on the ring and then call setEnabled(false). It should check that onStopTrackingTouch fired exactly once and that isPressed() is false. It should then send ACTION_UP and check that no second stop arrives. A plain down, move and up sequence on an enabled picker should still give exactly one start and one stop.

@@ -23,7 +23,8 @@
  * 12, 1 .. 11 and the span from the start time to the end time is shaded; in minute mode it is
  * numbered 00, 05 .. 55. A dot in the accent colour marks the edited value. Touching or dragging
  * on the ring sets that value to the nearest hour or minute under the finger and reports it with
- * fromUser true; lifting the finger calls onStopTrackingTouch.
+ * fromUser true; lifting the finger, or disabling the view during a drag, calls
+ * onStopTrackingTouch.
  */
 public class TimePicker extends View {
 
@@ -304,13 +305,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isTracking) {
-                    isTracking = false;
-                    setPressed(false);
-                    requestParentDisallowIntercept(false);
-                    if (listener != null)
-                        listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             default:
                 break;
@@ -330,6 +325,27 @@
         updateValue((int) Math.round(angle / 360 * range()), true);
     }
 
+    /**
+     * Disabling the view during a drag ends the drag at once, since the events that follow are
+     * refused and the lift would never be seen.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled)
+            stopTracking();
+    }
+
+    private void stopTracking() {
+        if (!isTracking)
+            return;
+        isTracking = false;
+        setPressed(false);
+        requestParentDisallowIntercept(false);
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
+    }
+
     private void requestParentDisallowIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null)
